The play-time check in the sound service can keep running against a main player that is no longer in use. When the selected theme changes, the players are closed but the check carries on, so the remaining time can still come from the old theme. The same happens if a command leaves the service with a different main player, or with none. Remaining time should only ever describe the current main player: a running check should follow that player when it is replaced, and end when the players are closed. A sleep countdown must survive a theme change as it does today.

The play-time check belongs to one specific player. `playTimeCheckTimer.startTimer` receives a player instance, and the timer passes `current` and `total` to its `onTimeUpdate` callback. Nothing in the service remembers which instance that was, so nothing can notice when the instance stops being the main player.

The clearest fault is in the collector that watches `settingState`. When `soundId` changes to a new non-blank value, it calls `soundTherapyPlayer.closeAllPlayers()` and nothing else. The public `closeAllPlayers()` on the service does more, because it also stops `sleepTimer` and `playTimeCheckTimer`. A theme change therefore closes the player under the check but leaves the check itself running.

Take a concrete case. The theme is "A", its main player is P1, and the check was started on P1. The setting then moves to "B". Under the present lines the collector closes the players, P1 included, while the timer still holds P1 and probably goes on reporting P1's last position and length. That lasts until a later command happens to start the timer again. With the new lines the collector stops the check first and then closes the players, so nothing more is reported for "A".

The second fault is in the `when` over commands. After `ChangeMainVoice`, the timer is started only if `mainExoPlayer` is not null. If it is null, the branch does nothing to a timer that may already be running on an earlier player. `StartPlayTimeCheckTimer` has the same shape: with no main player it is silently skipped, and an older check survives. In both cases the absence of a main player is treated as "do not start", although it should also mean "do not continue".

The third form is a replacement. A playback command other than `ChangeMainVoice` can probably also put a new instance into `mainExoPlayer`; I have to check that in the player class. If P1 becomes P2 that way, a check that is already running stays on P1, because only these two branches ever hand the timer a player. Whether or not every such command really swaps the instance, the service should not depend on the answer.

I fix this by remembering the player the check runs on, in a field called `checkedPlayer`. It is set when the check starts and cleared when it stops. After every command, `followMainPlayer` compares it by identity with the current `mainExoPlayer`. If they are the same instance, or if no check was requested, it returns at once. Otherwise it stops the check and tries to start it on whatever the main player is now.

With the example values, suppose the check runs on P1 and a command leaves P2 as the main player. Today the timer keeps P1. With the new lines, `checkedPlayer` is P1, `mainExoPlayer` is P2, the identity comparison fails, and the check is stopped and started again on P2. If the command leaves null instead, the stop still happens and the start does nothing, so `checkedPlayer` ends as null.

I considered adding a timer call to each playback branch instead. That spreads one rule over several branches, and the next command someone adds would have to remember it. It would also start a check for themes that never asked for one. Comparing once after the `when` covers every branch, and the early return on a null `checkedPlayer` means that a command never starts a check nobody requested.

I also considered having the settings collector call the service's own `closeAllPlayers()`. That is shorter, but it would stop `sleepTimer` as well. A listener who sets a countdown and then picks another theme presumably still wants the sound to pause, and today the countdown does survive the change. So I introduce `releasePlayers`, which ends only the play-time check and closes the players. The callers that also want the countdown gone, `closeAllPlayers()` and `onDestroy`, keep stopping it themselves.

Order matters inside `releasePlayers`. Both `closeAllPlayers()` and `onDestroy` currently close the players first and stop the play-time check last, which leaves a short window in which the check can read a closed player. The timer runs on the service's `scope`, so its work is probably not confined to the main thread, and I do not want to rely on the two calls never overlapping. Stopping the check before closing narrows that window at no cost. In `onDestroy` all of this still happens before `scope.cancel()`.

An explicit stop on close is needed even with the comparison in place. I do not want to assume that closing the players also resets `mainExoPlayer` to null. If it kept pointing at the closed P1, the comparison would see the same instance and leave the check alone. Clearing `checkedPlayer` in `stopPlayTimeCheck` makes the outcome independent of that detail, and later commands return early until a new check is requested through `ChangeMainVoice` or `StartPlayTimeCheckTimer`.

Existing behaviour elsewhere should hold. `ChangeMainVoice` still starts the timer whenever a main player exists, even when it is the same instance as before, so a new voice on a reused player restarts the check as it does now. `SoundPlayerController` calls `closeAllPlayers()` on the service, and that method keeps its signature, its `@MainThread` annotation and its effect on the players and both timers. One consequence is worth knowing: if the timer finishes by itself, `checkedPlayer` stays set, so a later replacement of the main player starts the check again. I find that correct, since the check was requested and never withdrawn.

Threading needs no extra care. `checkedPlayer` is touched from the collectors, from `closeAllPlayers()` and from `onDestroy`. The settings collector is launched on `Dispatchers.Main.immediate`, `closeAllPlayers()` is annotated for the main thread, and `onDestroy` is a lifecycle callback on that thread. The command collector should be on the same dispatcher, and then a plain field is enough. I type it as the media3 `Player` interface, since only identity is needed.

Tests should pin down the visible outcomes. With a check running, moving `soundId` from "A" to "B" must end remaining-time updates from the old player, while a running sleep countdown keeps going. A command that swaps the main player during a check must make the updates describe the new one, and a command that leaves none must end them. A swap with no check requested must start nothing. Finally, `closeAllPlayers()` must still stop both timers.

@@ -16,6 +16,7 @@
 import android.os.IBinder
 import androidx.annotation.MainThread
 import androidx.core.app.ServiceCompat
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import audio2.SoundTherapyPlayer
@@ -90,6 +91,17 @@
         )
     }
 
+    /**
+     * The player that the play-time check was last started on, or null when no check is wanted.
+     * followMainPlayer compares it with the current main player after each command. It is only
+     * touched on the main thread.
+     */
+    private var checkedPlayer: Player? = null
+
+    /**
+     * Started and stopped only through startPlayTimeCheck and stopPlayTimeCheck, which keep
+     * checkedPlayer in step with it.
+     */
     private val playTimeCheckTimer: PlayTimeCheckTimer by lazy {
         PlayTimeCheckTimer(
             scope = scope,
@@ -246,10 +258,8 @@
                             action.voiceIndex,
                         )
                         // The play-time timer starts only if a main player exists after the voice
-                        // change.
-                        soundTherapyPlayer.mainExoPlayer?.let {
-                            playTimeCheckTimer.startTimer(player = it)
-                        }
+                        // change. Without one, followMainPlayer below ends an earlier check.
+                        startPlayTimeCheck()
                     }
                     is PlayerCommand.PauseAllPlayers -> soundTherapyPlayer.pauseAllPlayers()
                     is PlayerCommand.ResumeAllPlayers -> soundTherapyPlayer.resumeAllPlayers()
@@ -259,7 +269,7 @@
                             action.totalSecond,
                         )
                     is PlayerCommand.StopThemeTimer -> sleepTimer.stopTimer()
-                    is PlayerCommand.StartPlayTimeCheckTimer -> soundTherapyPlayer.mainExoPlayer?.let { playTimeCheckTimer.startTimer(it) }
+                    is PlayerCommand.StartPlayTimeCheckTimer -> startPlayTimeCheck()
                     is PlayerCommand.ChangeNotification -> changeNotification(action.text)
                     is PlayerCommand.DestroyAll -> {
                         // DestroyAll clears the notification and releases players and timers but
@@ -269,6 +279,9 @@
                     }
                     else -> Unit
                 }
+                // Any command may have replaced or dropped the main player, so a running play-time
+                // check is matched to it here instead of in the single branches.
+                followMainPlayer()
             }
         }
 
@@ -278,7 +291,9 @@
         scope.launch(Dispatchers.Main.immediate) {
             // 테마 선택 바뀔 때만 작동
             connection.settingState.map { it.soundId }.distinctUntilChanged().filter { it.isNotBlank() }.collect { _ ->
-                    soundTherapyPlayer.closeAllPlayers()
+                    // The play-time check belongs to the old theme's player and ends with it. The
+                    // sleep timer is left running, so its countdown also covers the new theme.
+                    releasePlayers()
                 }
         }
     }
@@ -288,9 +303,8 @@
      * a live scope.
      */
     override fun onDestroy() {
-        soundTherapyPlayer.closeAllPlayers()
+        releasePlayers()
         sleepTimer.stopTimer()
-        playTimeCheckTimer.stopTimer()
         scope.cancel()
         callbacks.clear()
         soundNotifier.clearNotification()
@@ -302,9 +316,50 @@
 
     @MainThread
     fun closeAllPlayers() {
+        releasePlayers()
+        sleepTimer.stopTimer()
+    }
+
+    /**
+     * Ends the play-time check before closing the players, so that the check does not go on
+     * reading a closed player. The sleep timer is not touched; callers that want it stopped do so
+     * themselves.
+     */
+    @MainThread
+    private fun releasePlayers() {
+        stopPlayTimeCheck()
         soundTherapyPlayer.closeAllPlayers()
-        sleepTimer.stopTimer()
+    }
+
+    /**
+     * Starts the play-time check on the current main player. Does nothing if there is none.
+     */
+    @MainThread
+    private fun startPlayTimeCheck() {
+        soundTherapyPlayer.mainExoPlayer?.let {
+            playTimeCheckTimer.startTimer(player = it)
+            checkedPlayer = it
+        }
+    }
+
+    @MainThread
+    private fun stopPlayTimeCheck() {
         playTimeCheckTimer.stopTimer()
+        checkedPlayer = null
+    }
+
+    /**
+     * Moves a requested play-time check to the current main player if that is no longer the one
+     * being checked, or ends the check if there is no main player. Never starts a check that was
+     * not requested before.
+     */
+    @MainThread
+    private fun followMainPlayer() {
+        val checked = checkedPlayer ?: return
+        if (soundTherapyPlayer.mainExoPlayer === checked) return
+
+        stopPlayTimeCheck()
+        startPlayTimeCheck()
     }
 
     fun addCallbacks(callbacks: FinishIconHost) {
